Scrolling up to a line that is taller than the text area goes wrong. The view ends up one line below the requested line, or fails with an index error when that line is the last one. Keyboard paging can then keep repeating without moving. The requested line should always be shown, at the top of the view.

scrollUpTo is meant to put the given line at the bottom of the view and fill the space above it with as many earlier lines as fit. It starts `accumulated` at the target line's height. It steps back while `accumulated < textHeight`, adding each earlier line's height. If the total then exceeds `textHeight`, it steps forward one line to drop the last one added. That last step assumes the overflow came from an earlier line. When the target line alone is taller than `textHeight`, the loop never runs and `++lineIndex` moves past the target itself. If the target is the last line, `lines.elementAt(lineIndex)` is out of range and throws. Otherwise `firstLine` becomes the line after the target, so the line the caller asked for is not on screen. The up-stepping code probably calls this with `firstLine - 1`. That call then leaves `firstLine` where it was while still reporting a move, so a paging loop built on it can spin without getting anywhere.

I could patch the existing check to step forward only when the loop actually moved above the target. I prefer to restructure the loop so each earlier line is tested before it is taken. An earlier line is added only if the running total plus its height still fits within `textHeight`, and the target line is always kept. This removes the take-then-undo step, which is where the fault lies, and makes the rule "earlier lines only while they fit" explicit.

For ordinary lines nothing changes. With `textHeight` 60 and four lines of height 20, scrolling up to line 3 gives `firstLine` 1 today and with the new loop. Line 1 brings the total to exactly 60, and line 0 would make it 80, so it is refused. The two versions differ only when a line of zero height follows an exact fit, and such lines do not normally occur here. With lines of heights 20, 20 and 70 and a target of line 2, the present code steps to index 3 and throws. The new code keeps `firstLine` at 2 and `scrollY` at that line's top, 40.

A test should lay out a document with one line taller than the view and page or step upward onto it. It should check that the view lands on that line, that no exception occurs, and that paging up terminates.

@@ -766,16 +766,19 @@
 
 	private synchronized void scrollUpTo(int lineIndex) {
 		Line line = (Line)lines.elementAt(lineIndex);
-
-		int accumulated;
-		for (accumulated = line.ascent + line.descent; accumulated < textHeight && lineIndex > 0; accumulated += line.ascent + line.descent) {
+		// The given line is always kept, even when it alone is taller than the view; earlier
+		// lines are taken only while they still fit above it.
+		int accumulated = line.ascent + line.descent;
+
+		while (lineIndex > 0) {
+			Line previous = (Line)lines.elementAt(lineIndex - 1);
+			if (accumulated + previous.ascent + previous.descent > textHeight) {
+				break;
+			}
+
+			accumulated += previous.ascent + previous.descent;
 			--lineIndex;
-			line = (Line)lines.elementAt(lineIndex);
-		}
-
-		if (accumulated > textHeight) {
-			++lineIndex;
-			line = (Line)lines.elementAt(lineIndex);
+			line = previous;
 		}
 
 		firstLine = lineIndex;
